Keep producing an upright, downscaled picture when memory runs short.

Today a single out-of-memory error while a picked picture is being decoded, rotated or stored ends the whole step, and the result still points at the source file. The user then gets the full-size, possibly sideways picture exactly when the device can least afford it. A shortage should instead lead to a smaller upright copy where one is still possible. The source file should come back only after a small, bounded number of tries. Pictures that are processed without a shortage must come out as they do now.

The heavy part of this task is one try block. It decodes the file with the chosen sample size, rotates the bitmap when the degree is not zero, builds a cache name and stores the result. Any OutOfMemoryError along the way lands in a catch that prints the stack trace and does nothing more. The image then leaves with the path it already had, which the header describes as the untouched source file.

That fallback is the wrong way round. The step exists to hand later code something near screen size and upright, and under memory pressure it hands over the largest version there is, with its rotation still unapplied. Whoever shows or uploads that file probably has to decode it again in the same tight heap. Rotated pictures are also the likeliest to fail, because Bitmap.createBitmap allocates a second bitmap while the decoded one is still alive, so the peak is about twice that of an unrotated picture.

The sample size is the natural lever. It is already set on the options object before the try block, and doubling it halves both sides, so each further try needs roughly a quarter of the pixels. I therefore want a short loop around decode, rotation and storage that doubles inSampleSize after each OutOfMemoryError. I considered dropping to a colour format with fewer bits per pixel, but that only halves the memory and loses transparency. Starting from a coarser sample for everyone would be simpler still, yet it would degrade every picture for the sake of a rare failure.

The loop needs a bound. Three tries seem right to me: the last one runs at four times the initial sample size, about a sixteenth of the pixels, and if that does not fit, a further try has little to offer. After the third failure the image is returned with the source path, exactly as it is after the first failure now. I also clamp the sample size to at least one before doubling. The platform treats smaller values as one, and doubling a zero would repeat the same decode three times.

Retrying only helps if the failed try gives its memory back. When rotation fails, the decoded bitmap is the big allocation, so I recycle it in a finally block, whether createBitmap succeeds or throws. There is one trap: createBitmap may return the very bitmap it was given when the matrix changes nothing, and recycling that would destroy the result. Comparing the two references avoids it. The same comparison leaves a file that cannot be decoded alone: with a rotation pending it still fails on the null bitmap with the same NullPointerException as today, and without one the null still goes to the store call.

Take a 4000 by 3000 photo with a degree of 90, and suppose the sample size helper answers 2. The decode gives 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel, and the rotation asks for another 12,000,000. If that second allocation fails, the present code returns the source path, so the caller gets 4000 by 3000 pixels lying on their side. With the loop, the first decoded bitmap is recycled and the sample size becomes 4. The second try decodes 1000 by 750, needs about 6,000,000 bytes at its peak and stores an upright 750 by 1000 copy.

If the first try of that photo succeeds, the stored copy is 1500 by 2000 as before, since the first pass uses the same options, matrix and store call. A null path from the store also keeps its meaning: it is not a memory failure, so it leaves the source path in place and is not retried. An OutOfMemoryError thrown while storing does count and leads to a coarser try under a fresh cache name. I do not recycle the bitmap in that case, because whether the store helper holds on to it would still have to be checked.

What callers can notice is limited to the shortage case: a smaller cached copy where they used to get the source file, up to two extra decodes, and one stack trace per failed try. The gallery fragment and the task manager both create anonymous subclasses through the context constructor, which keeps its signature, and the new helpers are private, so those subclasses compile unchanged.

Tests should pin down the sequence rather than actual heap sizes. With a decoder stubbed to throw once, the second call should see a doubled sample size and the image should carry the stored path. With one that always throws, there should be exactly three decodes and the source path. A rotation that throws should leave its source bitmap recycled, and a run without errors should decode once.

@@ -2,6 +2,8 @@
  * Background step that turns one picked MediaImage into an Image. The Image's path points either
  * at the untouched source file or at a downscaled, upright copy stored in the disk cache. The
  * sequence is carried over so callers can reorder results that finish out of order.
+ * When memory runs short, the copy is tried again at a coarser resolution before the source file
+ * is handed back instead.
  */
 package com.taobao.android.pissarro.task;
 
@@ -23,6 +25,10 @@
 import com.taobao.android.pissarro.util.Utils;
 
 public class CompressTask extends AsyncTask<MediaImage, Void, Image> {
+
+    // How often one picture is tried when memory runs short. Each further try doubles the sample
+    // size, so the last one needs about a sixteenth of the pixels of the first.
+    private static final int MAX_ATTEMPTS = 3;
 
     public Context mContext;
     public Config mConfig;
@@ -59,29 +65,51 @@
             return image;
         }
         // Subsampling is chosen from the display size so the full decode stays near screen
-        // resolution.
+        // resolution. This is only the starting value; it grows below when memory runs short.
         options.inSampleSize =
                 BitmapLoadUtils.calculateInSampleSize(options, displaySize.getWidth(),
                         displaySize.getHeight());
         options.inJustDecodeBounds = false;
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.setRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String path = storeUprightCopy(imagePath, options, degree);
+                if (path != null) {
+                    image.setPath(path);
+                }
+                return image;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
             }
-            // The timestamp plus this task's hash code gives a numeric name, making names from
-            // parallel tasks less likely to collide.
-            String cacheName = String.valueOf(System.currentTimeMillis() + hashCode());
-            String path = DiskLruCacheHelper.syncStoreBitmap(mContext, bitmap, cacheName);
-            if (path != null) {
-                image.setPath(path);
-            }
-        } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
         }
         return image;
     }
+
+    // Runs one complete try and returns the path of the stored copy, or null if storing failed.
+    private String storeUprightCopy(String imagePath, BitmapFactory.Options options, int degree) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (degree != 0) {
+            bitmap = rotate(bitmap, degree);
+        }
+        // The timestamp plus this task's hash code gives a numeric name, making names from
+        // parallel tasks less likely to collide.
+        String cacheName = String.valueOf(System.currentTimeMillis() + hashCode());
+        return DiskLruCacheHelper.syncStoreBitmap(mContext, bitmap, cacheName);
+    }
+
+    private static Bitmap rotate(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return rotated;
+        } finally {
+            // The source is released even when the rotation runs out of memory, so that the next
+            // try has room. createBitmap may hand back the source itself, which must stay usable.
+            if (rotated != source) {
+                source.recycle();
+            }
+        }
+    }
 }
